The tagged log overloads each build their own "tag, colon, newline" prefix. The same layout is written out ten times across the tag-message-args and tag-message families. Any change to how tags are shown has to touch ten separate lines, and they could easily drift apart. The prefix should be defined once, and every tagged call should print exactly what it prints today.

The adapter has three overload families. The plain message-with-args family passes straight through to PrettyLogger. The two tagged families both put the tag in front of the format pattern. The tag-message-args methods build `tag + ":\n" + msg` and pass args along. The tag-message methods build `tag + ":\n%s"` and pass msg as the only argument. In both cases the pattern is the tag, then ":\n", then a pattern tail. The only difference is the tail: the caller's msg in one family, the literal "%s" in the other. That rule is spelled out inline in all ten methods, so the rendering of tags has no single owner.

I want one private static helper that takes a tag and a pattern tail and returns the combined pattern. All ten tagged calls will go through it. The tag-message-args methods pass msg as the tail. The tag-message methods pass "%s" as the tail. That keeps the important difference between the families visible at the call site: in one, msg is part of the pattern, and in the other it is an argument. The comment on the tag-message verbose overload stays accurate, because msg is still handed to "%s" as its argument.

I could go further and have the tag-message family delegate to the tag-message-args overloads, for example by calling the args variant with "%s" and msg. That would run the settings check twice per call and make the dispatch harder to follow, so I'm not doing it. The repeated `checkEnable("sdk_log")` guard is the other obvious repetition. Pulling it out would touch all fifteen methods for a one-line check, and it is a separate concern from how the tag is rendered. I'm leaving it alone and keeping this change about the prefix.

Nothing a caller sees changes. Tag "Pay" with msg "id=%d" and arg 7 gives the pattern "Pay:\nid=%d" today and still does, so it prints "Pay:\nid=7". Tag "Pay" with msg "50%" through the two-argument overload gives the pattern "Pay:\n%s" with "50%" as its argument, so "Pay:\n50%" prints both before and after. A null tag still becomes "null:\n" through string concatenation inside the helper, exactly as the inline concatenation did. A null msg in the args family still becomes the tail "null". The settings check still runs first in every method, so while "sdk_log" is disabled nothing reaches PrettyLogger.getInstance(). The class name and every public signature stay as they are, so the reflective load by class name keeps working.

A test should pin down the exact pattern strings PrettyLogger receives for each level in both tagged families. It should include a msg that contains "%" in the two-argument overloads, to show it is never treated as a format pattern. It should also include a null tag, to show the "null:" prefix survives.

@@ -52,31 +52,31 @@
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
         // The tag becomes part of the format pattern, and args still fill msg's placeholders: tag
         // "Pay" with msg "id=%d" and arg 7 gives pattern "Pay:\nid=%d", printed as "Pay:\nid=7".
-        PrettyLogger.getInstance().verbose(tag + ":\n" + msg, args);
+        PrettyLogger.getInstance().verbose(tagged(tag, msg), args);
     }
 
     @Override
     public void i(String tag, String msg, Object... args) {
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
-        PrettyLogger.getInstance().info(tag + ":\n" + msg, args);
+        PrettyLogger.getInstance().info(tagged(tag, msg), args);
     }
 
     @Override
     public void d(String tag, String msg, Object... args) {
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
-        PrettyLogger.getInstance().debug(tag + ":\n" + msg, args);
+        PrettyLogger.getInstance().debug(tagged(tag, msg), args);
     }
 
     @Override
     public void w(String tag, String msg, Object... args) {
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
-        PrettyLogger.getInstance().warn(tag + ":\n" + msg, args);
+        PrettyLogger.getInstance().warn(tagged(tag, msg), args);
     }
 
     @Override
     public void e(String tag, String msg, Object... args) {
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
-        PrettyLogger.getInstance().error(tag + ":\n" + msg, args);
+        PrettyLogger.getInstance().error(tagged(tag, msg), args);
     }
 
     @Override
@@ -84,30 +84,38 @@
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
         // Here msg is an argument to "%s" rather than part of the pattern, so its text prints as
         // written: tag "Pay" with msg "50%" prints "Pay:\n50%".
-        PrettyLogger.getInstance().verbose(tag + ":\n%s", msg);
+        PrettyLogger.getInstance().verbose(tagged(tag, "%s"), msg);
     }
 
     @Override
     public void i(String tag, String msg) {
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
-        PrettyLogger.getInstance().info(tag + ":\n%s", msg);
+        PrettyLogger.getInstance().info(tagged(tag, "%s"), msg);
     }
 
     @Override
     public void d(String tag, String msg) {
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
-        PrettyLogger.getInstance().debug(tag + ":\n%s", msg);
+        PrettyLogger.getInstance().debug(tagged(tag, "%s"), msg);
     }
 
     @Override
     public void w(String tag, String msg) {
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
-        PrettyLogger.getInstance().warn(tag + ":\n%s", msg);
+        PrettyLogger.getInstance().warn(tagged(tag, "%s"), msg);
     }
 
     @Override
     public void e(String tag, String msg) {
         if (!Plugins.getSettingsConfig().checkEnable("sdk_log")) return;
-        PrettyLogger.getInstance().error(tag + ":\n%s", msg);
+        PrettyLogger.getInstance().error(tagged(tag, "%s"), msg);
+    }
+
+    /**
+     * Builds the format pattern for tagged calls: the tag, a colon and a newline, then the given
+     * pattern tail (the caller's msg, or "%s" when msg is passed as the argument).
+     */
+    private static String tagged(String tag, String pattern) {
+        return tag + ":\n" + pattern;
     }
 }
